Decoding a picked image makes one attempt only. The sampled bitmap is binarized one way, in the orientation it was saved, and any failure is reported straight away. This makes gallery decoding fragile. A linear barcode photographed sideways, or an image whose contrast does not suit the one thresholding method, is reported as unreadable even though it could be read. The decode thread should try a few reasonable variations of the same image before it gives up. It should also release the bitmaps it creates once it has finished with them. Listeners should see no change beyond more successful decodes.

Today `run` reads the file through `decodeSampledBitmap(path, 400, 400)`. It wraps the bitmap in a `BitmapLuminanceSource`, feeds it to a single `HybridBinarizer` and calls `decodeWithState` once. Whatever happens in that one call decides the outcome. Any exception, including the not-found case and the null bitmap for an unreadable file, lands in the catch and leaves `result` null, so `onDecodeFailed` fires. There is no second chance. The bitmap is also never released, so the thread keeps a decoded image alive until the collector gets to it.

Two gaps follow from that single attempt. The first is orientation. The only hint set is `POSSIBLE_FORMATS`, with no try-harder hint. So the reader probably does not try rotated orientations of a 1D barcode on its own. Gallery photos of products are often taken with the barcode running top to bottom, and an image like that gets one look and fails. The second gap is thresholding. `HybridBinarizer` and `GlobalHistogramBinarizer` both ship with the library the file already uses, and they pick black and white pixels differently. An image with even lighting but fine detail can go one way with local thresholds and the other way with a global histogram.

So the new flow is a short ladder of attempts on the same sampled bitmap. First the hybrid binarizer, which is what runs today. If that yields nothing, the global histogram binarizer on the same pixels. If that also fails, the bitmap rotated by 90 degrees, again with hybrid first and then global. The first attempt is unchanged, so every image that decodes now still decodes on the first pass with the same result. The extra passes only run where the current code already reports failure.

I want the single attempt in its own small static helper. It takes the reader, a bitmap and a flag for which binarizer to use, and it returns the `Result` or null. The try/catch and `printStackTrace` of today move into that helper, so each failed pass still logs its stack trace the same way. A second helper runs the hybrid-then-global pair on one bitmap, and `run` calls it on the original bitmap and then on the rotated one. The local type of the binarizer becomes the `Binarizer` base class so both variants fit one variable. That needs the `Binarizer` and `GlobalHistogramBinarizer` imports.

Rotation goes through `android.graphics.Matrix` with `postRotate(degrees)` and `Bitmap.createBitmap(source, 0, 0, width, height, matrix, true)`. Both are platform calls next to the `Bitmap` and `BitmapFactory` already imported, so only the `Matrix` import is new. I make the rotate helper public static like `calculateInSampleSize` and `decodeSampledBitmap`, since it is a general bitmap utility of the same sort. One quarter turn is enough. A barcode upside down or at 270 degrees is still a horizontal or vertical line pattern, and a 1D reader scanning rows probably copes with reversed bars already. Three more rotations would triple the work for little gain.

I considered the alternative the hint table suggests, adding `DecodeHintType.TRY_HARDER` to `hish`. That would change the reader's behaviour for every image, including the first pass that works today. It would also make the first attempt slower for all callers, and its rotation handling depends on what `BitmapLuminanceSource` supports, which probably is nothing and would still need checking. Rotating the bitmap myself keeps the first pass exactly as it is and makes the extra work explicit.

The null bitmap now gets an explicit check. Today the comment explains that a null bitmap makes the constructor throw and the catch turns that into a failure. With several passes that trick would throw several times and print several stack traces for one unreadable file. So when `mBitmap` is null the passes are skipped, `result` stays null and `onDecodeFailed` is reported, the same outcome the listener gets now. The old comment about the throwing constructor becomes false and goes, replaced by one describing the ladder. The file header also says the image is "binarized and decoded" in one step, so it needs to describe the retries too.

For memory, the rotated bitmap is recycled in a finally right after its passes, guarded against being the same object as the original. The original is recycled once all passes are done. `Log.i("解析结果", result.getText())` used to run inside the try right after decoding. It now runs just before `onDecodeSucceeded`, with the same tag and text, and only for a real result. Recycling is safe there because the `Result` holds text, raw bytes and points, not the bitmap.

Take a 1600 by 1200 photo. `calculateInSampleSize` returns 2, so the sampled bitmap is 800 by 600. Under the present lines, a vertical EAN barcode in that photo gets one hybrid pass, nothing is found, and the listener hears `onDecodeFailed`. Under the new lines the hybrid and global passes on 800 by 600 fail as before. Then the bitmap is rotated to 600 by 800, the bars now run across the rows, and the hybrid pass there can return the EAN result, which goes to `onDecodeSucceeded`. A QR code photographed upright decodes on the first hybrid pass in both versions, and no extra bitmap is ever created.

One visible difference: when the success comes from the rotated pass, the result points in the `Result` are in the rotated image's coordinates. The listener interface only passes the `Result`, and no caller of this thread turns up elsewhere in the program, so probably nothing draws those points over the original image. I still note it in the comment beside the rotation.

Cost is bounded. In the worst case, an image with no barcode, there are four decode attempts instead of one on a bitmap with at least one side under twice the 400 request, plus one rotated copy. That runs on this background thread, never on the UI thread, so the extra time only delays the failure callback.

A test should pin down a few things. A file that decodes today still calls `onDecodeSucceeded` with the same text. A barcode image rotated a quarter turn now succeeds where it used to fail. A missing file or an image with no code still ends in exactly one `onDecodeFailed`. A null or empty path or a null listener still produces no callback at all, because the outer guard in `run` stays as it is.

@@ -2,21 +2,26 @@
  * Decodes a barcode from an image file on its own thread and reports the outcome to a
  * DecodeListener on that same thread. The image is read at a reduced size aimed at 400 by 400
  * pixels, then converted to luminance, binarized and decoded by a MultiFormatReader allowed all
- * three DecodeFormats groups. Nothing runs or is reported when the path is null or empty or the
- * listener is null.
+ * three DecodeFormats groups. A failed attempt with HybridBinarizer is retried with
+ * GlobalHistogramBinarizer, and if both fail the bitmap is turned a quarter turn and both are
+ * tried again, so sideways barcodes can still be read. Bitmaps are recycled once decoding ends.
+ * Nothing runs or is reported when the path is null or empty or the listener is null.
  */
 package scanner.decode;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.Hashtable;
@@ -75,6 +80,41 @@
         return bm;
     }
 
+    /**
+     * 将bitmap旋转指定角度
+     *
+     * @param source  原始bitmap
+     * @param degrees 旋转角度
+     * @return 旋转后的新bitmap
+     */
+    public static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    private static Result decodeOnce(MultiFormatReader reader, Bitmap bitmap, boolean hybrid) {
+        try {
+            BitmapLuminanceSource luminanceSource = new BitmapLuminanceSource(bitmap);
+            Binarizer binarizer = hybrid ? new HybridBinarizer(luminanceSource)
+                    : new GlobalHistogramBinarizer(luminanceSource);
+            BinaryBitmap binaryBitmap = new BinaryBitmap(binarizer);
+            return reader.decodeWithState(binaryBitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Result decodeBitmap(MultiFormatReader reader, Bitmap bitmap) {
+        // 先用HybridBinarizer，失败后改用GlobalHistogramBinarizer
+        Result result = decodeOnce(reader, bitmap, true);
+        if (result == null) {
+            result = decodeOnce(reader, bitmap, false);
+        }
+        return result;
+    }
+
 
     @Override
     public void run() {
@@ -91,21 +131,28 @@
             hish.put(DecodeHintType.POSSIBLE_FORMATS, formats);
             multiFormatReader.setHints(hish);
             Result result = null;
-            try {
-                // A file that could not be decoded leaves the bitmap null, so this constructor
-                // throws; the catch then leaves result null, as a failed decode does, and
-                // onDecodeFailed is reported.
-                BitmapLuminanceSource luminanceSource = new BitmapLuminanceSource(mBitmap);
-                HybridBinarizer binarizer = new HybridBinarizer(luminanceSource);
-                BinaryBitmap binaryBitmap = new BinaryBitmap(binarizer);
-                result = multiFormatReader.decodeWithState(binaryBitmap);
-                Log.i("解析结果", result.getText());
-            } catch (Exception e) {
-                e.printStackTrace();
-
-
+            // A file that could not be decoded leaves the bitmap null; no pass is tried, result
+            // stays null and onDecodeFailed is reported.
+            if (mBitmap != null) {
+                result = decodeBitmap(multiFormatReader, mBitmap);
+                if (result == null) {
+                    // 横向拍摄的条码旋转90度后再试; result points then refer to the rotated image.
+                    Bitmap rotated = null;
+                    try {
+                        rotated = rotateBitmap(mBitmap, 90);
+                        result = decodeBitmap(multiFormatReader, rotated);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    } finally {
+                        if (rotated != null && rotated != mBitmap) {
+                            rotated.recycle();
+                        }
+                    }
+                }
+                mBitmap.recycle();
             }
             if (result != null) {
+                Log.i("解析结果", result.getText());
                 listener.onDecodeSucceeded(result);
             } else {
                 listener.onDecodeFailed();
